One incomplete place result currently breaks the whole result list. If a place has no "name" or no "address", binding its row throws a JSONException, and nothing on that path handles it. If the value is present but is a JSON null, the row shows the literal word "null" to the user. Partial results should still be listed: show whichever text the place has and leave the other line empty. The row keeps its position and stays tappable. Places that carry both strings must look and behave exactly as they do today.

The row binding reads two strings from the JSONObject at the given position, "address" and then "name", and both reads go through getString. That method throws JSONException when the key has no mapping. The surrounding try block catches every Throwable, but only to hand it to rethrow, which throws the same exception again without declaring it. The catch therefore recovers nothing. The exception leaves onBindViewHolder and enters RecyclerView's layout pass, where in practice it takes the app down.

The comment on the places field records this as a precondition: each element must have both keys "or binding fails". That is a harsh rule for data of this kind. A place result with an address and no distinct name, or the reverse, is an ordinary thing for a lookup to return, and the user loses every other row because of it. DialogShowTask builds the adapter straight from a list with toList(), and nothing in that call filters out incomplete entries. I think the adapter is the right spot to be tolerant, since it alone decides what a row displays.

There is a quieter form of the same fault. On Android, getString coerces whatever value it finds into a string, and JSONObject.NULL coerces to the four letters "null". So a place such as {"address": "12 Hill Road", "name": null} does not throw; it shows "null" in the name view. Simply swapping getString for optString would stop the exception but leave this case alone, because optString coerces in the same way. The check has to be isNull, which is true both for an absent key and for an explicit JSON null.

I therefore want a small static helper, textOf, that takes the place and the key, returns an empty string when isNull is true and otherwise returns optString. Take {"address": "12 Hill Road"}: today the address view is filled, then the read of "name" throws and the click listener is never attached. With the helper the address view gets "12 Hill Road", the name view gets "", and the listener is set. For {"address": "12 Hill Road", "name": "Mill"} both views receive the same two strings as before, and a numeric name such as 7 is still shown as "7".

I considered catching JSONException inside the binding and carrying on, but that is worse than it looks. Holders are recycled, so if the read of "name" fails after the address is set, the name view keeps the text of whichever place used that holder earlier, and the row pairs one place's address with another's name. Setting both views on every bind, with empty text when there is nothing to show, avoids that. I want a comment there, so nobody later turns the empty case into a skipped setText.

Dropping incomplete places from the list is the other obvious route, and I reject it too. The click listener receives the bind position, and the listener class casts its target back to this adapter, so it probably uses that position to index into places. Filtering would have to keep those indices aligned, and it would hide results that are still useful. Leaving the list as given keeps row and index in step. A place with neither string becomes a blank row, which is not pretty but is harmless.

Once getString is gone, nothing in the binding raises a checked exception, so the try block and rethrow have no remaining purpose. Removing both does not hide any failure: an element that is not a JSONObject still gives a ClassCastException, and a null element still gives a NullPointerException, now simply propagating by themselves. The comments need to follow. The class description should say what an absent string looks like, and the field comment should keep the JSONObject requirement while no longer claiming that both keys are mandatory.

One thing lies outside this change and still has to be checked: what the click listener and whoever receives the selection do with the chosen place. If either reads "name" with getString, tapping a partial row could fail there instead. Such a row could never be tapped before, because binding never completed for it, so that path deserves a manual try with an incomplete place.

Tests should bind against the real Android JSONObject, not a stub. The cases worth pinning are a missing name, a missing address, an explicit null for each, and a complete place whose texts stay unchanged. The most valuable one binds a complete place and then a place without a name to the same holder, and asserts that the name view ends up empty and the row still has a click listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows place results, one row per JSONObject in the list, with its
  * "address" and "name" strings shown in an AddressResultHolder inflated from
- * result_place_name_item. Each row gets a click listener carrying this adapter and the row's
+ * result_place_name_item. A string that the object lacks, or holds as JSON null, is shown as empty
+ * text. Each row gets a click listener carrying this adapter and the row's
  * position.
  */
 package app.gis.ui;
@@ -24,8 +25,9 @@
 
 public final class PlaceNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each element must be a JSONObject with both "address" and "name", or binding fails. The list
-     * is stored as given.
+     * Each element must be a JSONObject. "address" and "name" are both optional; a place without
+     * one of them still gets its row, with that line left empty. The list is stored as given, so
+     * row positions are always indices into it.
      */
     public final List places;
     public GraphicSelectListener listener;
@@ -41,20 +43,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        try {
-            Intrinsics.checkNotNullParameter(holder, "holder");
-            // The cast holds only for holders made by onCreateViewHolder below.
-            AddressResultHolder viewHolder = (AddressResultHolder) holder;
-            // A missing key makes getString throw JSONException, which rethrow passes on without a
-            // throws clause.
-            viewHolder.addressView.setText(((JSONObject) this.places.get(position)).getString("address"));
-            viewHolder.placeNameView.setText(((JSONObject) this.places.get(position)).getString("name"));
-            // The position is captured at bind time together with code 3. If items move without a
-            // rebind, the listener keeps the old index.
-            holder.itemView.setOnClickListener(new PlaceNameItemClickListener(this, position, 3));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The cast holds only for holders made by onCreateViewHolder below.
+        AddressResultHolder viewHolder = (AddressResultHolder) holder;
+        JSONObject place = (JSONObject) this.places.get(position);
+        // Both views are set on every bind, even to empty text. Otherwise a recycled row would keep
+        // the text of the place it showed before.
+        viewHolder.addressView.setText(textOf(place, "address"));
+        viewHolder.placeNameView.setText(textOf(place, "name"));
+        // The position is captured at bind time together with code 3. If items move without a
+        // rebind, the listener keeps the old index.
+        holder.itemView.setOnClickListener(new PlaceNameItemClickListener(this, position, 3));
     }
 
     @Override
@@ -67,8 +66,12 @@
         return new AddressResultHolder(view);
     }
 
-    // Rethrows checked exceptions (e.g. JSONException) without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the text to show for a key, or an empty string if the place has none. isNull covers
+    // both an absent key and an explicit JSON null, which optString alone would turn into "null".
+    private static String textOf(JSONObject place, String key) {
+        if (place.isNull(key)) {
+            return "";
+        }
+        return place.optString(key);
     }
 }
